The popup outline breaks when the arrow tip is close to a corner. The arrow's base is always centred on the tip, so it can hang over the rounded corner, leaving a gap between arrow and body, or stick out past the popup's rect. The base should stay on the straight part of its edge, while the tip still sits exactly where the ratio puts it, so the arrow may slant near a corner. If the straight part is too short for the arrow, centre the base on that edge. Arrows that already fit must keep their current shape.

withPointingArrow draws two shapes and unions them: a round rect shrunk by arrowHeight on the arrow's side, and a triangle that starts at arrowTip. In every branch of the when, the two base points are arrowTip minus and plus arrowWidth/2 along the edge. Nothing relates those points to borderRadius or to the ends of the edge. The triangle therefore only joins the body cleanly when the tip is far enough from both corners, and a popup anchored near the side of a screen is probably where that fails.

Take a rect of 0..200 by 0..100, arrowHeight 10, arrowWidth 20, borderRadius 16 and ratio (0.05, 0). The tip is (10, 0) and the base points are (0, 10) and (20, 10). The body's top edge is at y 10, but it is only straight from x 16 onwards, so most of the base hangs over the curve with a wedge of empty space below it. Ratio (0, 0) is worse. It takes the left side, the tip is (0, 0), and the base runs from (10, -10) to (10, 10), which puts one point outside the caller's rect.

I want to keep the tip fixed, because the ratio exists to say where the popup points. Moving the whole triangle inwards would keep it symmetric, but it would then point beside its target. Reducing borderRadius or arrowWidth near a corner would make popups of the same style look different from each other. So only the base moves, and the triangle leans towards its tip. The two base corners still lie arrowHeight away from the tip across the edge, so they stay on the line of the shrunken body's edge for a tip on the rect's border.

The allowed range for the centre of the base runs from the start of the edge plus borderRadius plus arrowWidth/2 to the end of the edge minus the same amount. The edge has to be measured on the body. The apply block calls set on roundedRect itself, so after addRoundRect that object already holds the shrunken bounds, and I can read them there without a second rect. Left and right arrows use top and bottom with arrowTip.y, and the other two use left and right with arrowTip.x. That arithmetic is the same for both axes, so it belongs in one small private function instead of four copies.

With the new range, the first example has a lowest centre of 26, so the base becomes (16, 10) to (36, 10) with the tip still at (10, 0). For ratio (0, 0) the centre is also 26, now measured on y, and the base becomes (10, 16) to (10, 36). For ratio (0.5, 0) the centre stays at 100, which gives (90, 10) and (110, 10) exactly as today.

The range can be empty when the popup is small or the radius large. A left arrow on a body 40 high, with the same radius and arrow width, has a lower limit of 26 and an upper limit of 14. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so that case needs its own branch. I use the middle of the edge, here 20, which is where the two limits meet as the edge shrinks, so the base does not jump at the point where it stops fitting. The base may overlap the corners slightly there, but no position would avoid that.

Callers keep the same signature, and the outline only differs where the base reached past the straight part. The comments that describe the triangle need to say that the base can be off-centre from the tip. A test should pin the triangle for a centred tip, for a tip near each end of a horizontal and a vertical edge, and for an edge too short for the arrow. Since the result is a Path, checking its bounds is probably the easiest way to prove that ratio (0, 0) no longer leaves the rect.

@@ -1,7 +1,8 @@
 /*
  * Returns a new popup outline: it picks the arrow's side from the tip ratio, shrinks a copy of
  * rect by arrowHeight on that side, rounds it with borderRadius, and unions a triangle whose base
- * lies on that edge. Neither the receiver path nor the caller's rect is changed.
+ * is kept on the straight part of that edge, clear of the rounded corners. Neither the receiver
+ * path nor the caller's rect is changed.
  */
 package com.wellevia.lightversion.v2.ui.shared
 
@@ -12,6 +13,7 @@
 /**
  * Builds a rounded rectangle with a triangular arrow. The tip sits at rect.left + width*x and
  * rect.top + height*y. Example: rect 0..200 by 0..100 with ratio (0.5, 0) puts the tip at (100, 0).
+ * Near a corner the tip stays there and only the base moves along the edge, so the arrow slants.
  */
 fun Path.withPointingArrow(rect: RectF, arrowTipRatio: PointF, borderRadius: Float, arrowWidth: Float, arrowHeight: Float): Path {
     // Sides are 1 left, 2 right, 3 top and 4 bottom. x is tested first, so (0, 0) goes left; with
@@ -34,26 +36,36 @@
         set(left + this.left, top + this.top, this.right - right, this.bottom - bottom)
     }, borderRadius, borderRadius, Path.Direction.CCW)
 
+    // roundedRect now holds the shrunken body, whose edge limits where the base may lie.
+    val baseCenter = if (arrowDirection == 1 || arrowDirection == 2) {
+        arrowBaseCenter(arrowTip.y, roundedRect.top, roundedRect.bottom, borderRadius, arrowWidth)
+    } else {
+        arrowBaseCenter(arrowTip.x, roundedRect.left, roundedRect.right, borderRadius, arrowWidth)
+    }
+    val baseStart = baseCenter - arrowWidth/2
+    val baseEnd = baseCenter + arrowWidth/2
+
     val pointingArrow = Path().apply {
         moveTo(arrowTip.x, arrowTip.y)
         when(arrowDirection) {
             1 -> {
-                lineTo(arrowTip.x + arrowHeight, arrowTip.y - arrowWidth/2)
-                lineTo(arrowTip.x + arrowHeight, arrowTip.y + arrowWidth/2)
+                lineTo(arrowTip.x + arrowHeight, baseStart)
+                lineTo(arrowTip.x + arrowHeight, baseEnd)
             }
             2 -> {
-                lineTo(arrowTip.x - arrowHeight, arrowTip.y - arrowWidth/2)
-                lineTo(arrowTip.x - arrowHeight, arrowTip.y + arrowWidth/2)
+                lineTo(arrowTip.x - arrowHeight, baseStart)
+                lineTo(arrowTip.x - arrowHeight, baseEnd)
             }
             // Example: rect 0..200 by 0..100, ratio (0.5, 0), arrowHeight 10 and arrowWidth 20
             // give a rounded rect starting at y 10 and a triangle (100,0), (90,10), (110,10).
+            // Ratio (0.05, 0) with borderRadius 16 gives a triangle (10,0), (16,10), (36,10).
             3 -> {
-                lineTo(arrowTip.x - arrowWidth/2, arrowTip.y + arrowHeight)
-                lineTo(arrowTip.x + arrowWidth/2, arrowTip.y + arrowHeight)
+                lineTo(baseStart, arrowTip.y + arrowHeight)
+                lineTo(baseEnd, arrowTip.y + arrowHeight)
             }
             4 -> {
-                lineTo(arrowTip.x - arrowWidth/2, arrowTip.y - arrowHeight)
-                lineTo(arrowTip.x + arrowWidth/2, arrowTip.y - arrowHeight)
+                lineTo(baseStart, arrowTip.y - arrowHeight)
+                lineTo(baseEnd, arrowTip.y - arrowHeight)
             }
         }
         lineTo(arrowTip.x, arrowTip.y)
@@ -63,3 +75,13 @@
 
     return popup
 }
+
+/**
+ * Returns the centre of the arrow's base along an edge: the value nearest to tip that keeps the
+ * whole base between the rounded corners, or the middle of the edge if the base does not fit there.
+ */
+private fun arrowBaseCenter(tip: Float, edgeStart: Float, edgeEnd: Float, borderRadius: Float, arrowWidth: Float): Float {
+    val min = edgeStart + borderRadius + arrowWidth/2
+    val max = edgeEnd - borderRadius - arrowWidth/2
+    return if (min <= max) tip.coerceIn(min, max) else (edgeStart + edgeEnd)/2
+}
